If the user cancels a push subscription while it is still being sent, a failure that follows is still reported through onError as if something had gone wrong. A cancelled sync should end without an error message. Failures of syncs nobody cancelled, and successful ones, must be reported as before.

The class comment promises that run stops silently if the HttpRequest was cancelled, but that promise only covers a cancel that comes before onStart. Once syncItem is working, every catch branch goes straight to callback.onError, whatever has happened to the request in the meantime. A cancel during the server call probably makes that call fail, so the user's own action comes back as an error text. The screens that start this task hand the same request handle to it and often a dialog to the callback, so this is a normal path for them.

I want the cancelled state read again at the moment a failure is about to be reported. All four catch branches need the same question answered, so one small private method that checks and then calls onError is better than four copies of the check. Looking only at RequestException would be too narrow: an aborted call could just as well surface as a ConfigException, a JSONException or something unexpected. The check reads getCancelled while holding the request's lock, and releases the lock before calling the callback, so no callback code runs under it.

Take a sync that fails with a RequestException whose message is "timeout". Today onError receives "timeout" whether or not the request was cancelled. Afterwards it still receives "timeout" when the request is live, and nothing is called when it was cancelled. onSuccess stays unconditional: if every item went through despite a late cancel, the subscription really exists, and hiding that would mislead the caller.

A cancel that lands just after the check can still let one error through; closing that gap would mean holding the lock during the callback, which I don't want. Callers now may see onStart with no closing call after a cancel, so it has to be checked that none of them relies on onError to dismiss a dialog the user cancelled. A test should pin down a failure with and without a cancel for each exception type, and success after a late cancel. The class comment also needs a sentence about the dropped failure.

@@ -3,7 +3,7 @@
  * subscription id the server returns. start wraps a single item, sets the callback and launches
  * the thread. run stops silently if the HttpRequest was cancelled. Otherwise it calls onStart,
  * syncs the items in order, turns the first failure into an onError message, and calls onSuccess
- * only when every item went through.
+ * only when every item went through. A failure that follows a cancel is dropped without onError.
  */
 package app.push.abo;
 
@@ -60,20 +60,31 @@
 				syncItem(items[i]);
 			}
 		} catch (RequestException requestException) {
-			callback.onError(requestException.message);
+			reportError(requestException.message);
 			return;
 		} catch (ConfigException configException) {
-			callback.onError(AppUtils.getErrorMessage(context, configException));
+			reportError(AppUtils.getErrorMessage(context, configException));
 			return;
 		} catch (JSONException e) {
-			callback.onError(context.getString(R.string.haf_error_push_parse));
+			reportError(context.getString(R.string.haf_error_push_parse));
 			return;
 		} catch (Exception e) {
-			callback.onError(context.getString(R.string.haf_error_push_unknown));
+			reportError(context.getString(R.string.haf_error_push_unknown));
 			return;
 		}
 
 		callback.onSuccess();
+	}
+
+	// A cancelled request may fail because of the cancel itself, so that is not shown as an error.
+	private void reportError(String message) {
+		HttpRequest request = (HttpRequest) syncTarget;
+		synchronized (request) {
+			if (request.getCancelled()) {
+				return;
+			}
+		}
+		callback.onError(message);
 	}
 
 	/**
